On the team screen, a conversation list that has finished loading with no items is reported as empty, but as soon as it reloads that report is withdrawn until the load finishes again. An empty team therefore blinks out of its empty state on every reload. Whoever creates the presenter should be able to ask for the empty state to stay up during such a reload, with no loading placeholder reported over it. It must end once items arrive, and a first load must never show it early. Presenters created as they are today must behave exactly as before.

The third argument handed to ConversationListState2 is computed fresh on every call as finished && isEmpty() over the current paging value. Nothing remembers what the previous call concluded. The comment above it says so plainly: while a load is still running the flag is false even with no items. For a first load that is right, because nobody knows yet whether the team has conversations. For a reload of a list already known to be empty, it throws away something the presenter has already learned.

Take a team with no conversations. The first load ends with finished = true and isEmpty() = true, so the flag is true. A reload begins, finished becomes false, isEmpty() is still true, and the present expression gives false. When the reload ends with nothing new, it gives true again. The screen is told empty, not empty, empty, although the list never changed. What I want on request is true in all three steps.

The simplest idea is to drop the finished check and report isEmpty() alone. That breaks the first load: finished = false with isEmpty() = true would announce an empty team before a single page has arrived. The two situations have identical inputs at that moment and differ only in what came before, so no expression over the current paging value can separate them from those two readings. Some memory between calls is needed.

I keep that memory in a small EmptyTracker with one boolean, settledEmpty. Any item clears it, a finished load without items sets it, and an unfinished load without items leaves it alone. So for finished = false and isEmpty() = true it answers false on a first load and true after an empty result. It also covers a list that had items and is cleared while it reloads: the items cleared the boolean, so the flag stays false until the load finishes, which is what the present expression gives as well.

The tracker lives in a remembered slot, using the same composer.P() and composer.o0() pattern as the other remembered objects in create. I considered a plain field on the presenter, but the object could be used by more than one composition, and then one screen would read what another had settled on. A slot ties the memory to the place on screen it describes. I also rebuild it when presenterChanged is true, so a different presenter arriving at the same place starts without inherited knowledge.

The slot is filled whether or not the behaviour is requested. Making the slot itself conditional would let the number of slots vary if presenters with different settings followed each other in one place, and this method works with slots by position. An unused tracker holding one boolean is a cheap price for a fixed layout. Only the call to update depends on the setting.

The placeholder flag needs attention too. It comes from ModelUtils.isPlaceholderState over the same paging value, and that probably turns true while a load runs with no items, which is exactly when the empty flag is being held. Reporting both would leave the screen to choose, and if it prefers the placeholder the request would have no visible effect. So while the empty flag is held beyond what the present expression gives, the placeholder flag is reported as false. When the load has finished with no items, the placeholder value passes through untouched, since nothing is being held then.

This has to be a choice made at construction, because other screens may rely on the placeholder appearing on every reload. I add a fifth constructor parameter and keep the four-argument constructor, which passes false. With false, emptyHeld is always false, so the third argument reduces to finished && isEmpty() and the fourth to the plain isPlaceholderState result. ConversationsPageFlowMapper takes the presenter by type, and DispatchingFunction3 casts its target to that same type; neither is affected by one more public field.

The paging value is currently fetched again from rememberPagingState for each use. Since the tracker, the two flags and CallFlows must all describe the same moment, I read it once into pagingData and use that throughout the rest of the method. The change check that feeds pagingChanged receives the same object as before, so it has no reason to behave differently.

A reload that fails deserves a thought. If a failed load leaves finished false, a held empty flag stays up until a later load finishes or items come in. I think that is acceptable for someone who asked for it: the last known answer was an empty team, and nothing has contradicted it. Whether finished is set after a failure still has to be checked, but either answer gives a sensible result. CallFlows still receives the full paging value, so any error information it carries is not hidden by this.

One limitation is that the tracker is updated while create runs, so it only knows the states that create actually sees. If an empty result came and went between two calls, the flag would simply not be held, which is today's outcome. The memory also starts over when the composition is recreated, but if the paging value is then already finished and empty, the first call settles it at once.

Tests can exercise update directly, since it takes two booleans. The sequence (false, true), (true, true), (false, true), (false, false), (false, true) should return false, true, true, false, false. At presenter level, one test should check that with the setting on a reload of an empty list keeps the empty flag true and the placeholder flag false. Another should check that the four-argument constructor still gives a false empty flag and the unmodified placeholder value for that same reload.

@@ -5,7 +5,8 @@
  * ConversationsPageFlowMapper. Two effects run alongside: one keyed on Unit that receives the text
  * value, and one keyed on the current set of selected ids derived from the paging state. The
  * returned state bundles the text, the paging data, empty and placeholder flags and an event
- * function bound to this presenter.
+ * function bound to this presenter. On request, a list that has settled as empty keeps its empty
+ * flag, with the placeholder flag off, while it reloads.
  */
 package com.telmelia.featurev2.team;
 
@@ -47,6 +48,11 @@
      * Gives the coroutine scope here and the background context the page mapper runs on.
      */
     public final OperationContext2 dispatcher;
+    /**
+     * Whether a list that finished loading without items is still reported as empty, and not as a
+     * placeholder, while it loads again.
+     */
+    public final boolean keepEmptyWhileReloading;
     public final SessionRepository navigator;
     /**
      * Its changes value is combined with every conversation page in ConversationsPageFlowMapper.
@@ -54,11 +60,22 @@
     public final ClockedStore conversationsStore;
     public final PageLoader pagingSource;
 
+    /**
+     * Creates a presenter that drops the empty flag whenever a load is running.
+     */
     public TeamPresenterModel(SessionRepository sessionRepository, PageLoader pageLoader, ClockedStore clockedStore, OperationContext2 operationContext2) {
+        this(sessionRepository, pageLoader, clockedStore, operationContext2, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what an empty list reports while it reloads.
+     */
+    public TeamPresenterModel(SessionRepository sessionRepository, PageLoader pageLoader, ClockedStore clockedStore, OperationContext2 operationContext2, boolean keepEmptyWhileReloading) {
         this.navigator = sessionRepository;
         this.pagingSource = pageLoader;
         this.conversationsStore = clockedStore;
         this.dispatcher = operationContext2;
+        this.keepEmptyWhileReloading = keepEmptyWhileReloading;
     }
 
     @Override // unnamed.ViewFactory2
@@ -93,7 +110,8 @@
         }
         // Unit.INSTANCE never changes, so this effect's key stays the same across recompositions.
         ComposeEffects.rememberCoroutineOneKey(composer, unit, (Function2) obj3);
-        boolean pagingChanged = composer.f((AsyncDataSource) rememberPagingState.getValue());
+        AsyncDataSource pagingData = (AsyncDataSource) rememberPagingState.getValue();
+        boolean pagingChanged = composer.f(pagingData);
         Object obj4 = composer.P();
         if (pagingChanged || obj4 == empty) {
             // Rebuilt whenever the paging value changes, so the derived selection follows the
@@ -118,10 +136,47 @@
             obj6 = new DispatchingFunction3(this, 16);
             composer.o0(obj6);
         }
-        // The third argument is true only when loading has finished and the data is empty; while a
-        // load is still running it is false even with no items.
-        ConversationListState2 state = new ConversationListState2((String) ((ValueSetter) bag).getValue(), new CallFlows((AsyncDataSource) rememberPagingState.getValue()), ((AsyncDataSource) rememberPagingState.getValue()).getLoadState().finished && ((AsyncDataSource) rememberPagingState.getValue()).isEmpty(), ModelUtils.isPlaceholderState((AsyncDataSource) rememberPagingState.getValue()), (Function1) obj6);
+        // Remembered even when the option is off, so the slot layout is the same for every presenter.
+        Object obj7 = composer.P();
+        if (presenterChanged || obj7 == empty) {
+            // A different presenter must not inherit what the previous one settled on.
+            obj7 = new EmptyTracker();
+            composer.o0(obj7);
+        }
+        boolean loadedEmpty = pagingData.getLoadState().finished && pagingData.isEmpty();
+        // True only while a load is running over a list whose last finished load was empty.
+        boolean emptyHeld = this.keepEmptyWhileReloading
+                && ((EmptyTracker) obj7).update(pagingData.getLoadState().finished, pagingData.isEmpty())
+                && !loadedEmpty;
+        // A held empty flag replaces the placeholder, so the two do not compete during a reload.
+        boolean placeholder = ModelUtils.isPlaceholderState(pagingData) && !emptyHeld;
+        // Unless the empty flag is held, the third argument is true only when loading has finished
+        // and the data is empty; during a first load it is false even with no items.
+        ConversationListState2 state = new ConversationListState2((String) ((ValueSetter) bag).getValue(), new CallFlows(pagingData), loadedEmpty || emptyHeld, placeholder, (Function1) obj6);
         composer.q(false);
         return state;
     }
+
+    /**
+     * Remembers between calls whether the list has settled as empty.
+     */
+    static final class EmptyTracker {
+        /**
+         * True once a load has finished without items and no item has arrived since.
+         */
+        private boolean settledEmpty;
+
+        /**
+         * Takes in the current paging state and returns whether the list counts as empty. A running
+         * load without items leaves the previous answer in place.
+         */
+        boolean update(boolean loadFinished, boolean dataEmpty) {
+            if (!dataEmpty) {
+                this.settledEmpty = false;
+            } else if (loadFinished) {
+                this.settledEmpty = true;
+            }
+            return this.settledEmpty;
+        }
+    }
 }
